In the custom property part of the advanced panel, replacing selected text in the Value field does the expensive work twice. Typing or pasting over a selection first builds a molecule and sets a sketch mode from whatever is left once the selection is gone, then does it all again for the real new text. The leftover text is something the user never entered, and it can even raise an error. Such an edit should cost one rebuild, from the final text only, with no error shown for the leftover. Plain typing, deleting and clearing must keep working immediately, as they do now.

The Value field has a document listener whose insertUpdate and removeUpdate both call customPropertyActionPerformed. That method builds a molecule from the field text and, by its own description, sets a sketch mode in every case, even when the build fails or no type is chosen. It therefore runs on the event thread for every change of the text, and it is the one piece of real work here that repeats while the user types.

The waste comes from how Swing reports a replacement. A JTextField sends typed characters, pastes and setText through the replace method of its document, and for a plain document that is a remove followed by an insertString. Each half fires its own event. When there is a selection, the listener hears both, so a single user action pays for two builds and two sketch modes.

Take a field holding 12 with everything selected, and the user types 5. Today removeUpdate fires while the text is empty, so a build runs on the empty string, and then insertUpdate fires and a build runs on 5. With the new lines the removal is recognised as the first half of a replacement and skipped, so the only build is the one on 5. The final text and the final call are the same in both cases.

A partial selection shows the problem more clearly. With C1CCCCC1 in the field and the five middle carbons selected, pasting a single C leaves C11 for a moment and ends at C1C1. Today C11 is handed to the builder although nobody typed it. If a builder throws on such a leftover, the exception goes to the error display, so the user may see a complaint about text that never stood in the field as far as they know. That complaint goes away with the extra build, which is the one difference a user could notice besides speed.

I want the listener to know, at the moment of a removal, whether an insertion is about to follow. The document is the only place that knows this, because replace receives both the length to remove and the text to insert. So I give the field a small PlainDocument subclass that sets a flag around super.replace when the length is above zero and the text is neither null nor empty. removeUpdate asks for that flag and stays quiet when it is set; insertUpdate is untouched and always rebuilds.

The obvious alternative is to defer the rebuild, with a timer or with invokeLater, and merge everything that arrives meanwhile. That would also merge fast typing, but it opens a window in which the sketch mode lags behind the text. A click on the canvas already waiting in the event queue could then place an atom for the older text, and a late rebuild could overwrite a mode chosen elsewhere in the meantime. Keeping the rebuild synchronous avoids both, and I prefer the smaller saving with no ordering risk.

A DocumentFilter looks like the more standard hook, but it is the wrong one here. As far as I know, once a filter is installed the replacement goes through the filter bypass and no longer through PlainDocument.insertString, which is where a text field turns pasted line breaks into spaces. Overriding replace and delegating to super keeps that path as it is. Passing the document to the JTextField constructor with null text and zero columns matches what the no-argument constructor does, so the field itself does not change.

The edge cases follow from the flag's condition. Typing without a selection has length zero, so the flag stays false, and only an insertion fires anyway. Backspace and delete normally call remove directly and never touch the flag, so they rebuild at once. Clearing the field with setText and an empty string has a length but no new text, so the flag is false and the removal still rebuilds; otherwise the field would keep a mode for text that is gone. The finally block resets the flag even if super.replace throws, so a failed replacement cannot silence later deletions.

I deliberately do not skip the rebuild when the replacement equals the old text. Pasting 5 over 5 still sets the mode again, because the mode may have been changed from another place since the last build. Typing with no type chosen also keeps its present effect of an empty molecule and a red field. The file's opening comment and the comment on the listener describe when rebuilds happen, so both need to say once per edit.

A test should count rebuilds, for instance through the sketch modes set on a stand-in SketchPanel. Replacing a whole selection and replacing part of one should each give exactly one, built from the final text. Inserting with no selection, deleting a character and setText with an empty string should each give one as well. It is also worth pinning that a deletion right after a replacement still rebuilds, and that a pasted line break still ends up as a space.

@@ -6,7 +6,7 @@
  * listener, clears all buttons and then reselects its own button. A single shared mouse listener
  * fills the description area with hover text, so it must exist before any button is made. The
  * custom property part keeps the chosen builder in customPropertyBuilder and rebuilds a molecule
- * on each edit of the value field.
+ * on each edit of the value field, only once even when the edit replaces selected text.
  */
 package beldetia.marvin.sketch.swing.modules.periodic;
 
@@ -59,6 +59,9 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Implements the dialog's toggle listener so that a selection made in another part of the dialog
@@ -541,16 +544,20 @@
         JLabel valueLabel = new JLabel("Value:");
         customPropertyPanel.add(valueLabel, cc.xy(1,3));
 
-        customPropertyValue = new JTextField();
-        // Rebuilds on every insert and removal, so each keystroke sets a new sketch mode; with no
-        // type chosen, typing still sets an empty-molecule mode and paints the field red.
-        customPropertyValue.getDocument().addDocumentListener(new DocumentListener(){
+        final ValueDocument valueDocument = new ValueDocument();
+        customPropertyValue = new JTextField(valueDocument, null, 0);
+        // Rebuilds once per edit, so each keystroke sets a new sketch mode; with no type chosen,
+        // typing still sets an empty-molecule mode and paints the field red.
+        valueDocument.addDocumentListener(new DocumentListener(){
             public void insertUpdate(DocumentEvent e){
                 customPropertyActionPerformed();
             }
 
             public void removeUpdate(DocumentEvent e){
-                customPropertyActionPerformed();
+                // The insertion that completes a replacement rebuilds from the final text.
+                if (!valueDocument.isInsertPending()) {
+                    customPropertyActionPerformed();
+                }
             }
 
             public void changedUpdate(DocumentEvent e){
@@ -576,6 +583,7 @@
     }
 
     /**
+     * Runs on the event thread once per edit of the value field and once per choice of a type.
      * Builds a molecule from the field text with the editor's molecule dimension. A
      * SecurityException goes to the firewall error display and any other Throwable to the general
      * error display. A null result, a failure or no chosen builder gives an empty molecule and the
@@ -691,6 +699,34 @@
         action.setEnabled(isCustomPropertyAllowed(new ValueBuilder()));
 
         return action;
+    }
+
+    /**
+     * Document of the value field. Replacing text fires a removal and then an insertion; this
+     * class tells the two halves of a replacement from a plain removal, so that no molecule is
+     * built from the leftover text in between.
+     */
+    private static class ValueDocument extends PlainDocument {
+
+        private boolean insertPending = false;
+
+        /**
+         * True during a removal that an insertion of the same replacement is about to follow.
+         */
+        boolean isInsertPending() {
+            return insertPending;
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Replacing with nothing is a plain removal and must still be handled as one.
+            insertPending = length > 0 && text != null && !text.isEmpty();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                insertPending = false;
+            }
+        }
     }
 
     /**
